When an elevation profile view is detached, its position marker and highlighted track are taken off the map. If the same view is attached again, nothing brings them back, so the graph is on screen beside a map without its track until the user triggers a new highlight.

Reattaching the view after a detach should put back the last highlighted track and the marker, if one was still showing. A marker whose interaction has ended, or a highlight that was emptied, must not return. The camera should not move, and a first attach should behave as it does today.

The two lifecycle callbacks of the presenter are not symmetrical. `onDetached` queues a map request that ends in `onViewDestroyed`, and that helper removes the marker under `MARKER_TAG` and clears the trails. `onAttached` has an empty body. A detach therefore has a visible effect on the map, and the attach that follows has none.

That is harmless if every view is attached once and thrown away. Android makes no such promise: a view inside a scrolling or paging container can be detached and attached again while the same listener stays registered. In that case the presenter is the only party that knows its content was cleared, because its own detach handling cleared it. The view has no obvious reason to repeat a highlight it has already reported.

A concrete sequence shows the gap. Suppose a track of three locations is drawn with the color "#FF0000", and the marker stands at latitude 47.5 and longitude 11.1 with the title "1200 m". The view is detached, and both disappear. The view is attached again: under the present code `onAttached` does nothing, so the map stays empty. With the new code the three locations are drawn again with "#FF0000", and then the marker returns at 47.5, 11.1 with the title "1200 m".

To restore something, the presenter has to remember it, and the question is when to record it. I could record the arguments when the view callback arrives, but map work is queued and may run later. I prefer to record at the moment of drawing, inside `drawTrack` and `upsertMarker`, so that `shownTrack` and `shownMarker` describe what really reached the map. It also covers a subclass that calls the public `upsertMarker` directly.

The flag `removedOnDetach` works differently: it is set synchronously in `onDetached`, not in the queued cleanup. If the view is detached and attached again before the map result is delivered, a flag set by the cleanup would still be false when `onAttached` reads it. The restore would then be skipped, and the late cleanup would empty the map. With the flag set immediately, the cleanup and the restore are both queued, in that order.

This relies on `requestMapResult` delivering its callbacks in the order they were requested. The present code probably relies on that already, since a marker move followed by a clear only works if the clear runs last. It still has to be checked in the map controller, because a restore that ran before the cleanup would be wiped out at once.

The first attach must stay as it is. `removedOnDetach` starts as false, so `onAttached` returns before it requests anything from the map. A highlight that arrives before the first attach is therefore not drawn a second time. After a restore has been requested the flag is false again, so a further attach without a detach in between also does nothing.

The marker needs care because it can be removed for two different reasons. When an interaction ends, `onInteractionEnded` calls `onMarkerMoved(null, null)`, which leads to `clearMarker`, and the marker is finished with. When the view is detached, the marker is only hidden. So `removeMarker` now also sets `shownMarker` to null, while `onViewDestroyed` keeps calling the map directly and leaves the remembered value alone. An interaction that ends after the detach still makes the presenter forget the marker.

A move with a location but no title draws nothing today, and the existing marker stays where it was. Because the marker is recorded in `upsertMarker`, which is reached only with a title, such a move does not touch the remembered value either. If the marker is at 47.5, 11.1 and a move to 47.6, 11.2 arrives with a null title, a detach and attach bring back the marker at 47.5, 11.1, which is what the map displayed before.

An empty highlight needs a rule too. Remembering an empty list would make the restore replace the trails with nothing, which is pointless work and could disturb trails drawn by somebody else in the meantime. I therefore store null when `locations` is empty. For a list with content I store a copy, because the view may reuse and mutate the list it passed, and the restored track should match the one that was drawn.

The restore goes through `drawTrack` and `upsertMarker` instead of a second drawing path. `getMarkerTitle` and `getGeoJsonMode` are then evaluated again, so a subclass that overrides the color or the layer mode gets the same treatment on a restore as on a fresh highlight. For that reason `HighlightedTrack` keeps the color as it was passed in, not the resolved one. The track is drawn first and the marker second.

I considered leaving the content on the map at detach, which would need no memory at all. That would leave a trail and a marker behind whenever the view goes away for good, and the cleanup is labelled with `MapModuleFragment#onDestroyView()`, so it clearly matters there. I also considered zooming back to the last selection bounds, but the user may have moved the map while the profile was away, and an animated camera jump on attach would be an unpleasant surprise.

Two other parts of the program extend this presenter, one for an elevation profile presenter with its own listener interface and one as an anonymous object in the track recorder sheet. No signature they can use changes: `upsertMarker` and `clearMarker` keep their parameters, and the new state is private. If one of them overrides `onAttached` without calling the base method, it simply gets no restore, as today. For the recorder, a restored track may probably lag behind the recording until the next highlight arrives, which is still better than an empty map.

Tests should use a fake map interaction and pin down the sequences, not just single calls. A highlight, a detach and an attach must end with the track drawn again in the same color, and a titled marker must return with its position and title. A first attach must request nothing from the map. A marker cleared before or after the detach must stay away, and so must an emptied highlight. One case should hold back the map result until after the second attach and then deliver all callbacks in order. Finally, no restore may call `zoomToBoundsAnimated`.

@@ -3,7 +3,9 @@
  * arrive through the Listener overrides. Every map change is queued with requestMapResult and
  * carried out by a companion helper that receives the presenter and the MapInteraction. A single
  * tagged marker follows the graph position, and the highlighted locations are drawn as one trail.
- * On detach, both the marker and the trails are removed.
+ * On detach, both the marker and the trails are removed from the map, but the presenter remembers
+ * what it had drawn. When the view is attached again, the track and the marker are drawn as they
+ * were before. The camera is not moved by this.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile
 
@@ -27,7 +29,8 @@
  * Foreign:
  *
  * - [ElevationProfileViewModel] - receives the selected snippet
- * - the map - draws the geojson and handles the marker when moving along the graph
+ * - the map - draws the geojson and handles the marker when moving along the graph, and gets both
+ *   back when the view is attached again after a detach
  */
 open class ElevationProfilePresenter(
     val moduleFragment: MapModuleFragment
@@ -47,11 +50,41 @@
 
     private val context = moduleFragment.requireContext()
 
+    /**
+     * The track drawn last, or null when there is none or the last highlight was empty. It is
+     * written when the track is really drawn, and it survives the cleanup on detach.
+     */
+    private var shownTrack: HighlightedTrack? = null
+
+    /**
+     * The marker drawn last, or null once it has been cleared. Like [shownTrack], it survives the
+     * cleanup on detach.
+     */
+    private var shownMarker: PositionMarker? = null
+
+    /**
+     * True from a detach until the next attach, which then has to restore the map content.
+     */
+    private var removedOnDetach = false
+
     // view
 
-    override fun onAttached() {}
+    override fun onAttached() {
+        // Only a detach takes content off the map without the view asking for it, so the first
+        // attach has nothing to restore.
+        if (!removedOnDetach) {
+            return
+        }
+        removedOnDetach = false
+        mapInteractions?.requestMapResult {
+            restoreContent(this, it)
+        }
+    }
 
     override fun onDetached() {
+        // Set here and not in the queued cleanup, so that an attach that comes before the map
+        // result is delivered still requests the restore.
+        removedOnDetach = true
         // Cleanup is queued like any other map request, so it runs only once the map result is
         // delivered, not synchronously here.
         mapInteractions?.requestMapResult {
@@ -67,7 +100,7 @@
 
     override fun onInteractionEnded() {
         // Uses the null-location branch of onMarkerMoved, so ending an interaction always removes
-        // the marker.
+        // the marker. It is forgotten as well and does not come back on the next attach.
         onMarkerMoved(null, null)
     }
 
@@ -89,7 +122,7 @@
             return
         }
         // A non-null location with a null markerTitle draws nothing, and any existing marker stays
-        // where it was.
+        // where it was. The remembered marker does not change either.
         mapInteractions?.requestMapResult {
             showTitledMarker(markerTitle, this, location, it)
         }
@@ -108,7 +141,8 @@
 
     /**
      * Reuses the marker stored under MARKER_TAG, so repeated moves update one marker's title and
-     * position instead of adding a new one each time.
+     * position instead of adding a new one each time. The marker is remembered, so that it can be
+     * restored when the view is attached again.
      */
     fun upsertMarker(mapInteraction: MapInteraction, location: ApiLocation, text: String) {
         val existing = mapInteraction.getMarker(MARKER_TAG)
@@ -123,6 +157,7 @@
                     .icon(IconFactory.getInstance(context).defaultMarker())
             )
         }
+        shownMarker = PositionMarker(location, text)
     }
 
     /**
@@ -131,9 +166,29 @@
      */
     open fun getGeoJsonMode(): GeoJsonLayer? = null
 
+    /**
+     * Removes the marker for good: unlike the cleanup on detach, this also forgets it.
+     */
     fun clearMarker() {
-        mapInteractions?.requestMapResult { removeMarker(it) }
-    }
+        mapInteractions?.requestMapResult { removeMarker(this, it) }
+    }
+
+    /**
+     * A drawn track with the color it was requested in. Overrides by [getMarkerTitle] and
+     * [getGeoJsonMode] are not stored, they are evaluated again on every draw.
+     */
+    private class HighlightedTrack(
+        val locations: List<ApiLocation>,
+        val hexColorString: String
+    )
+
+    /**
+     * Position and title of the drawn marker.
+     */
+    private class PositionMarker(
+        val location: ApiLocation,
+        val title: String
+    )
 
     companion object {
         /**
@@ -152,13 +207,21 @@
                 presenter.getGeoJsonMode() ?: GeoJsonLayer.GEOJSON_SINGLE
             )
             mapInteraction.applySnippetChanges(layer)
+            // An empty highlight leaves nothing to restore. Otherwise a copy is kept, because the
+            // caller may go on using its list.
+            presenter.shownTrack = if (locations.isEmpty()) {
+                null
+            } else {
+                HighlightedTrack(locations.toList(), color)
+            }
         }
 
         private fun fitBounds(box: BoundingBox, mapInteraction: MapInteraction) {
             mapInteraction.zoomToBoundsAnimated(box, true)
         }
 
-        private fun removeMarker(mapInteraction: MapInteraction) {
+        private fun removeMarker(presenter: ElevationProfilePresenter, mapInteraction: MapInteraction) {
+            presenter.shownMarker = null
             mapInteraction.removeMarker(MARKER_TAG)
         }
 
@@ -170,7 +233,20 @@
             }
         }
 
+        private fun restoreContent(presenter: ElevationProfilePresenter, mapInteraction: MapInteraction) {
+            // Uses the normal drawing helpers, so a restored track gets the same color and layer
+            // mode overrides as a new highlight. The marker is drawn after the track.
+            presenter.shownTrack?.let {
+                drawTrack(it.locations, presenter, it.hexColorString, mapInteraction)
+            }
+            presenter.shownMarker?.let {
+                presenter.upsertMarker(mapInteraction, it.location, it.title)
+            }
+        }
+
         private fun onViewDestroyed(presenter: ElevationProfilePresenter, mapInteraction: MapInteraction) {
+            // Only the map is cleaned here. shownTrack and shownMarker are kept on purpose, because
+            // restoreContent needs them if the view is attached again.
             mapInteraction.removeMarker(MARKER_TAG)
             // Clears the trails and applies the change immediately with the presenter's context,
             // labelled with the fragment lifecycle step it belongs to.
